The top bar title on the Obvo Nor screen is one line of text, yet its content block has a failure path of its own. It wraps the text in a private layout node, and when the composer does not satisfy the check guarding that node, the block gives up before the title is emitted and can end in a NullPointerException without a message. The title should be emitted straight into the bar that hosts it, with no extra node around it and no such failure of its own. The wording, the skip behaviour and the way the screen passes the title must stay the same.

ScreenContent is the block exposed as topBarTitle, and all it has to show is R.string.sewa_sulka. Before it reaches that text it builds a layout policy, reads composer.D() and composer.s(), derives a modifier, and opens a node between composer.B() and composer.H(). The text call sits right at the end, just before composer.H(), so everything the user actually sees depends on all that setup going through.

The weak point is the branch on composer.I(). If it is not an o0.e_2, the block calls f0_2.i0() and then reaches throw null. Should f0_2.i0() return, the result is a NullPointerException with no message, raised from a block whose only job is a title. Whichever of the two calls ends the attempt, the g8_2.b call is never reached. The check exists only because the block wants a node of its own, so the failure comes from the wrapper and not from the text.

I first consider keeping the node and throwing something more descriptive than null. That would make the error easier to read, but the title would still be lost for a container that holds exactly one child. The modifier starts from the bare androidx.compose.ui.d_2.a_2.b with nothing of this block's own added to it, and no second child is ever emitted. I see nothing the wrapper gives this title that justifies a separate way to fail, so I prefer to emit the text directly.

The block's own description says it is the only one that sets up a node around its text instead of emitting the text straight into the caller. That tells me direct emission is already the normal approach here, and the title can follow it. The g8_2.b call keeps exactly the same arguments, including the 131070 at the end, so the string and its styling inputs do not change. Only what surrounds the call goes away.

The skip test needs care because it is written inverted today: work happens when the flags masked with 11 are not 2, or when composer.C() is false. I write it the positive way round, skipping when the masked flags equal 2 and composer.C() is true. The two forms are logical complements with the branches swapped. Both also look at the flags first and ask composer.C() only when the masked value is 2, so even the order of the calls into the composer is kept for this test.

Take flags 3 with a composer whose I() returns something other than an o0.e_2. Under the present lines 3 & 11 is 3, the block enters the work branch, creates the layout policy and modifier, fails the instanceof check, and goes to f0_2.i0() and throw null without a title. Under the new lines 3 & 11 is still 3, so the block goes directly to g8_2.b with the sewa_sulka string. Now take flags 6 with composer.C() returning true: 6 & 11 is 2, and both forms call composer.e() and emit nothing. With flags 6 and composer.C() false, both go on to emit.

This does not promise that a title can be drawn with any composer at all. g8_2.b probably emits layout of its own and may well make a similar check, which I would still have to confirm. If it does, an unsuitable composer is rejected there, by the code that really needs the node. What I am removing is this block's additional check and its bare null throw, not whatever requirement the text call has.

One difference a caller could notice is structural: the text now sits directly in the slot, with no intermediate node. ObvoNorViewKt passes topBarTitle as the first argument to TopBarKt.TopBar, and that call still compiles as it stands. The bar now measures the text itself instead of a wrapper around it. For a single child I expect the same placement, but if the bar imposes a minimum size on its title slot, that would now reach the text directly, so the rendered bar deserves a look.

Several imports serve only the node setup: f0_2, g4_2, y1_2 and the two z1 types. Once the block no longer builds a node they have no purpose, so they go too. The block's description and its inline comments also have to change, since they explain the node, its setters and the inverted test, and would otherwise describe behaviour that no longer exists.

A test should pin down the choice between skipping and emitting: flags 6 with composer.C() true reach composer.e() and emit no text, while flags 6 with it false, and flags 3 in either case, emit the sewa_sulka string once. It should also check that the block returns xc.o_2.a in each case, and that it no longer calls composer.B() or composer.H() itself. A rendering check of the top bar would cover the placement question, which a call-level test cannot answer.

@@ -8,11 +8,9 @@
  */
 package obvonor.ui;
 
-import a0.f0_2;
 import a0.y_2;
 
 import com.diyalotech.namasteRampur.R;
-import com.google.android.gms.internal.measurement.g4_2;
 
 import j0.g8_2;
 import j0.r3_2;
@@ -23,12 +21,8 @@
 import ld.m_2;
 
 import o0.k_2;
-import o0.y1_2;
 
 import x.s0_2;
-
-import z1.d0_2$a;
-import z1.g_2$a_2$a;
 
 public final class ObvoNorComposables {
     public static final w0.a_2 cancelLambda;
@@ -262,8 +256,8 @@
     }
 
     /**
-     * Two-argument block exposed as topBarTitle. It is the only block that sets up its own node
-     * around the text instead of emitting the text straight into the caller.
+     * Two-argument block showing R.string.sewa_sulka and exposed as topBarTitle. It emits the text
+     * straight into the caller and sets up no node of its own.
      */
     public static final class ScreenContent extends m_2 implements p_2 {
         public static final ScreenContent INSTANCE = new ScreenContent();
@@ -272,56 +266,15 @@
             super(2);
         }
 
-        // Emits a layout node and fills it with the title text.
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            k_2 composer = (k_2) obj;
-            // Same test as the other blocks, written inverted: work happens when flags & 11 is not
-            // 2 or composer.C() is false. Flags 3 give 3 and build the node; flags 6 give 2 and
-            // leave the choice to composer.C().
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                androidx.compose.ui.d_2.a_2 rootModifier = androidx.compose.ui.d_2.a_2.b;
-                // The layout policy comes from x.o_2.a with x.d_2.c and b1.b_2.a_2.m. It, the map
-                // from composer.s() and the modifier are each stored on the node below through
-                // x8.a_2.R with a matching z1.g_2.a_2 setter.
-                x.q_2 layoutPolicy = x.o_2.a(x.d_2.c, b1.b_2.a_2.m, composer, 0);
-                int i = composer.D();
-                y1_2 localMap = composer.s();
-                androidx.compose.ui.d_2 modifier = androidx.compose.ui.c_2.d(composer, rootModifier);
-                z1.g_2.z.getClass();
-                d0_2$a nodeFactory = z1.g_2.a_2.b_4;
-                // The node is built only when composer.I() is an o0.e_2. Otherwise f0_2.i0() runs,
-                // and if that returns, throw null raises a NullPointerException, so no text is
-                // emitted.
-                if (composer.I() instanceof o0.e_2) {
-                    composer.B();
-                    // composer.r() decides between creating the node from nodeFactory with
-                    // composer.g and calling composer.t().
-                    if (composer.r()) {
-                        composer.g(nodeFactory);
-                    } else {
-                        composer.t();
-                    }
-                    x8.a_2.R(composer, layoutPolicy, z1.g_2.a_2.e);
-                    x8.a_2.R(composer, localMap, z1.g_2.a_2.d_4);
-                    g_2$a_2$a keyUpdater = z1.g_2.a_2.f;
-                    // g4_2.n runs when composer.r() is true or when composer.i() differs from i.
-                    // For example, with i equal to 5, composer.i() holding 5 and r() false, the
-                    // call is skipped.
-                    if (composer.r() || !l_2.a(composer.i(), Integer.valueOf(i))) {
-                        g4_2.n(i, composer, i, keyUpdater);
-                    }
-                    x8.a_2.R(composer, modifier, z1.g_2.a_2.c_4);
-                    // The text comes after every setter and before composer.H(), keeping it
-                    // between composer.B() and composer.H() with the rest of this node's setup.
-                    g8_2.b(y_2.L(R.string.sewa_sulka, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.H();
-                } else {
-                    f0_2.i0();
-                    throw null;
-                }
-            } else {
-                composer.e();
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            k_2 composer = (k_2) obj;
+            // Same test as the other blocks: flags 6 give 6 & 11 = 2 and leave the choice to
+            // composer.C(); flags 3 give 3 and always emit the title.
+            if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
+                composer.e();
+            } else {
+                g8_2.b(y_2.L(R.string.sewa_sulka, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return xc.o_2.a;
         }
